A MineComponent can only get its UserService from a ServiceModule, and each built component creates and caches its own instance. Code that already holds a UserService has no way to hand that object to the component. The same goes for a UserService shared with other parts of the app, or a test double. The only route to sharing is to reuse one component everywhere. The builder should accept an existing UserService, or a provider of one, as an alternative to the module. It should reject a builder configured both ways. Builders given only a module must behave exactly as today.

Today `initialize` always builds its single provider the same way. It calls `ServiceFactory.create(builder.serviceModule)` and wraps the result in `DoubleCheck.provider`. It then passes that one provider to all five members injectors. The builder holds nothing but a `ServiceModule`. If none was set, `build()` fills in a fresh `new ServiceModule()`. So the UserService that every injected class sees is always whatever the module's factory produces. It is produced once per component, on the first injection that needs it.

The class comment already points at the gap. Separate component instances keep separate caches. Sharing one UserService therefore depends on reusing one component. A caller that already owns a UserService has no way to make the component use it. That caller might be another component, an application object, or a test with a stub. The caller could subclass or fake the module, but that makes the module the single point through which all configuration has to flow. It also still yields one instance per component.

I want the builder to accept the service directly, in two forms. The first is a plain `UserService` instance, which is the common case. The second is a `Provider<UserService>`, for callers that want lazy creation or want to pass along a provider they already share. Internally both forms collapse into one new builder field of type `Provider<UserService>`. The instance form wraps the object in a small anonymous `Provider` whose `get()` returns it. That keeps `initialize` down to a single branch.

In `initialize` I choose the source before wrapping it. The source is the supplied provider when there is one, otherwise the module's factory. I use an if/else into a local `Provider<UserService>` rather than a ternary. The existing call is passed straight into `DoubleCheck.provider` under `@SuppressWarnings("unchecked")`, so I don't want to rely on the exact declared return type of `ServiceFactory.create` in a conditional expression. The assignment to `serviceProvider` still happens before any injector is created, so the comment about capture order stays true.

I keep the `DoubleCheck` wrapping even for a supplied provider. It preserves the guarantee the class comment makes: within one component, all five injected classes get the same UserService. That holds even if the caller's provider returns a new object on each `get()`. If the caller's provider already returns one instance, wrapping costs a single extra indirection. Recent Dagger versions probably return an existing `DoubleCheck` unchanged anyway. Sharing across components then works when every builder receives the same instance, or the same provider that itself returns one instance. The class comment needs updating to say exactly that, because it currently says the provider is always the module's factory.

There is a conflict to handle. The new options are not layered on the module, because `serviceModule` is only ever used to build the factory. So a builder with both a module and a supplied UserService is contradictory, and silently ignoring the module would hide a mistake. In `build()` I throw an `IllegalStateException` naming both options when both are set. When only a supplied source is present, `build()` skips the default-module step entirely. No unused `ServiceModule` is created, and `initialize` never dereferences a null module because it takes the supplied branch.

One consequence of the existing defaulting deserves a note. `build()` writes the default module back into `this.serviceModule`. Suppose a builder is built once without any option, then given a UserService and built again. The second build sees a module and throws. I accept this. Repeated builds already share the defaulted module object, as the Builder comment says, and that builder really was configured with a module first. Changing the defaulting to a local variable would change that documented sharing, which I don't want to touch.

Setting the instance and then the provider, or the reverse, simply lets the later call win. They write the same field, just as calling `serviceModule` twice does today. Null arguments follow the existing style. Both setters call `Preconditions.checkNotNull`, so passing null throws `NullPointerException` rather than quietly leaving the field unset. The comment inside `build()` currently mentions only the module setter. I widen it to cover all setters, and it no longer claims that an unset module always defaults, which is now true only when no UserService source was given.

Existing callers are unaffected. The one known caller does `MineComponentImpl.builder().serviceModule(serviceModule).build()`. That leaves `userServiceProvider` null, so `build()` reaches the same defaulting code, which skips because the module is set. `initialize` takes the else branch with `ServiceFactory.create(builder.serviceModule)`. The result is the same DoubleCheck-wrapped factory as before, and no new exception can arise on that path. Existing names, including `builder()`, `serviceModule(...)` and the `inject` methods, stay as they are.

Two concrete cases. First, a builder with nothing set. Today and afterwards it gets a new `ServiceModule`, and the injectors share the module factory's single cached UserService. Second, a builder given `userService(existing)` and built twice. Today that call does not exist and each build would create its own UserService from a module. Afterwards both components hand `existing` to every interceptor, presenter, fragment, activity and service they inject.

Tests should pin down several things. A component built with a supplied instance injects exactly that instance into each of the five target types. A supplied provider that returns a fresh object per call is still asked only once per component, so all injected objects in that component share one result. Two components built from builders given the same instance share it. Setting both the module and a UserService makes `build()` throw `IllegalStateException`. Null passed to either new setter throws `NullPointerException`. Finally, the module-only path still yields one UserService per component, as it does now.

I considered adding an accessor that exposes one component's provider so a second component could reuse it. `build()` returns the `MineComponent` interface, though, so callers would have to cast to the implementation. That would push an implementation detail into client code. Accepting the service on the builder gives the same sharing without widening the interface.

@@ -1,10 +1,12 @@
 /*
- * Implements MineComponent around a single dependency: initialize wraps the ServiceModule's
- * UserService factory in DoubleCheck, then creates every members injector from that one provider.
- * As a result the interceptor, presenter, fragment, activity and service injected through the same
- * component instance all receive the same UserService, created on the first injection that asks
- * for it. Separate component instances keep separate caches, so sharing one UserService across
- * these classes depends on reusing one component.
+ * Implements MineComponent around a single dependency: initialize wraps a UserService provider in
+ * DoubleCheck, then creates every members injector from that one provider. That provider is the
+ * ServiceModule's UserService factory, unless the builder was given an existing UserService or a
+ * provider of one. As a result the interceptor, presenter, fragment, activity and service injected
+ * through the same component instance all receive the same UserService, obtained on the first
+ * injection that asks for it. Components built from modules keep separate caches; to share one
+ * UserService across components, give each builder the same UserService, or the same provider
+ * that itself always returns one instance.
  */
 package com.cyrenex.answer.dagger.component;
 
@@ -60,7 +62,14 @@
   private void initialize(final Builder builder) {
 
     // Assigned first because each injector created below captures this field's current value.
-    this.serviceProvider = DoubleCheck.provider(ServiceFactory.create(builder.serviceModule));
+    // A supplied provider is still wrapped so that this component asks it at most once.
+    Provider<UserService> source;
+    if (builder.userServiceProvider != null) {
+      source = builder.userServiceProvider;
+    } else {
+      source = ServiceFactory.create(builder.serviceModule);
+    }
+    this.serviceProvider = DoubleCheck.provider(source);
 
     this.authInterceptorInjector = AuthInterceptor_MembersInjector.create(serviceProvider);
 
@@ -100,17 +109,27 @@
   }
 
   /**
-   * Holds only a ServiceModule; build may be called more than once, each call giving a new
-   * component with its own UserService cache but the same module object.
+   * Holds either a ServiceModule or a source of an existing UserService, never both. build may be
+   * called more than once, each call giving a new component with its own UserService cache over
+   * the same module object or the same supplied source.
    */
   public static final class Builder {
     private ServiceModule serviceModule;
 
+    private Provider<UserService> userServiceProvider;
+
     private Builder() {}
 
     public MineComponent build() {
-      // An unset serviceModule defaults to a new ServiceModule. Passing null to the setter throws
-      // NullPointerException instead.
+      if (userServiceProvider != null) {
+        if (serviceModule != null) {
+          throw new IllegalStateException(
+              "serviceModule cannot be combined with userService or userServiceProvider");
+        }
+        return new MineComponentImpl(this);
+      }
+      // Without a supplied UserService, an unset serviceModule defaults to a new ServiceModule.
+      // Passing null to any setter throws NullPointerException instead.
       if (serviceModule == null) {
         this.serviceModule = new ServiceModule();
       }
@@ -121,5 +140,30 @@
       this.serviceModule = Preconditions.checkNotNull(serviceModule);
       return this;
     }
+
+    /**
+     * Makes every injection through the built component receive this UserService instead of one
+     * created by a ServiceModule. Replaces any provider set with userServiceProvider.
+     */
+    public Builder userService(final UserService userService) {
+      Preconditions.checkNotNull(userService);
+      this.userServiceProvider =
+          new Provider<UserService>() {
+            @Override
+            public UserService get() {
+              return userService;
+            }
+          };
+      return this;
+    }
+
+    /**
+     * Takes the UserService from this provider instead of a ServiceModule. The built component
+     * calls it at most once. Replaces any instance set with userService.
+     */
+    public Builder userServiceProvider(Provider<UserService> userServiceProvider) {
+      this.userServiceProvider = Preconditions.checkNotNull(userServiceProvider);
+      return this;
+    }
   }
 }
